When a server-side bid round returns several offers, the loader only ever looks at the first bid of the first seat. Any higher bid later in that seat, or in another seat, is thrown away. If the first seat happens to be empty, the load fails even when a later seat holds a perfectly good bid. Integrators want a way to opt in, per loader, to taking the highest-priced bid across the whole response. The current first-bid behaviour must stay the default so existing placements report exactly what they do today.

The bid round in loadAd asks BidManager for a response and, on the main thread, hands it to parseResponse in the anonymous callback. That method reads the token and the seat list. If the seat list is not empty, it takes the bid list of seat zero. If that list is not empty, it takes bid zero, divides its price by 100.0 and calls bindBidResult with the token, the price, the nurl and the lurl. No other bid in the response is ever looked at. The comment above that block even says further bids are ignored.

That has two consequences. First, a response whose first seat offers 500 and a later bid offers 880 binds at 5.0, so the loader competes below what the network was willing to pay. Second, a response whose first seat has an empty bid list falls through to the failure path. There it records code 512, or the nbr when one is present, calls notifyLoadFailed and sends the loss notice through sendBidRequest with ("", 0, 4). That happens even if the second seat carries a valid bid.

I do not want to change the default silently. The class comment describes the first-seat, first-bid choice as the behaviour, and subclasses and their callers may rely on it. So I make the wider selection an option. A private boolean field, false by default, records whether to pick the highest bid. A public setPickHighestBid setter lets a subclass or whoever builds the loader turn it on. Per-loader state fits better than anything global. biddingFlag is already per loader and fixed at construction, and different placements may well want different policies.

I considered a protected overridable method instead of a field. A subclass such as GdtInterstitialAdapter could then override it. But that forces a subclass to exist just to flip a switch, while a setter works from either side. I also considered reading the choice from AdConfigManager2 the way biddingFlag is read. I would have to invent a config key that the server does not send, and the brief asks for a per-loader opt-in, so I rule it out.

The selection itself moves into a private selectBid method on the outer class, which the anonymous callback calls through BaseBannerAd.this. When the option is off, it reproduces today's logic exactly. An empty seat list gives null. Otherwise it takes seat zero's bid list and returns its first bid, or null if that list is empty. So a first seat with no bids still fails even when a later seat has one. When the option is on, it walks every seat and every bid and keeps the one whose getPrice() is strictly greater than the best so far. Because the comparison is strict, the earlier bid wins a tie. A response with every price equal therefore still binds the first bid of the first seat, as it does today. If no seat holds any bid, it returns null.

parseResponse then needs only one test on the chosen bid. A non-null bid goes through the existing try block, with the same price-to-ecpm division, the same bindBidResult call and the same early return. A null bid falls through to the untouched failure code, so the 512 default, the nbr override, the message building, postFailure and the loss notice all stay as they are. I keep the always-true String.valueOf check and the swallowed exception around the bind exactly as they stand, so nothing about how a malformed bid is treated changes. The empty-seat check moves into selectBid, so the seat list is still guarded before anything indexes into it.

The field is read when parseResponse runs on the main thread, not when loadAd starts. If the setter is called between the bid request and the response, the new value applies to that response. I mark the field volatile, because the setter could be called from any thread while the read happens on the main thread. I document the setter so nobody assumes the value is frozen at construction the way biddingFlag is.

Beyond the code, the class comment at the top has to change. It currently says the main thread turns the first bid of the first seat into bindBidResult, and with the option that is only the default. The comment inside parseResponse about further bids being ignored also becomes false in the new mode, so I rewrite it to point at the selection. The field gets its own comment next to activityRef. Nothing in the plain-load branch, in updatePrice, in sendBidRequest or in reportUpstream is touched. None of them picks a bid, and the price and urls passed to bindBidResult now simply come from the chosen bid.

Here are two worked cases. Take one seat with bids priced 500 and 880. Today, and with the option off, the loader binds 5.0 with the first bid's nurl and lurl. With the option on, it binds 8.8 with the second bid's urls. Now take two seats, the first with an empty bid list and the second with one bid priced 300. Today, and with the option off, the load fails with code 512, or with the nbr if set, and sends the loss notice. With the option on, it binds 3.0 and returns before any failure handling.

A test should check that a loader left at its default binds the first bid of the first seat when that seat has one, and fails the load when the first seat is empty. It should check that with the option on the maximum across seats wins, that equal prices keep the earlier bid, that an empty first seat no longer blocks a later bid, and that a response with no bids at all still reaches the failure path with code 512.

@@ -3,7 +3,8 @@
  * and reports bid outcomes by filling placeholders in tracking URLs and sending them. loadAd gets
  * a buyer id from the ad SDK and sends it through BidManager. On the main thread it turns the
  * first bid of the first seat into bindBidResult, or records a failure code and sends a loss
- * notice. The biddingFlag read at construction, together with getBidType() equal to 5, gates every
+ * notice. With the pick-highest-bid option on, the highest-priced bid across all seats is bound
+ * instead of the first one. The biddingFlag read at construction, together with getBidType() equal to 5, gates every
  * server-side path. The class also builds reward video ads and copies fields from the ad info JSON
  * into the position config.
  */
@@ -44,6 +45,11 @@
      * cleared, the next getActivity call looks it up again.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * When true, the bid round binds the highest-priced bid across all seats instead of the first
+     * bid of the first seat. Off by default. It is read when the bid response is parsed.
+     */
+    private volatile boolean pickHighestBid;
 
     /* 竞价回传地址中的占位符 */
     private static final String positionToken = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,6 +110,15 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    /**
+     * Chooses whether the server-side bid round binds the highest-priced bid of any seat (true)
+     * or the first bid of the first seat (false, the default). A value set while a bid request is
+     * in flight applies to that request's response.
+     */
+    public void setPickHighestBid(boolean pickHighestBid) {
+        this.pickHighestBid = pickHighestBid;
     }
 
     /**
@@ -246,6 +261,30 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Picks the bid to bind from a bid response. By default this is the first bid of the first
+     * seat. With pickHighestBid set, every bid of every seat is compared, the highest price wins,
+     * and the earlier bid wins a tie. Returns null when no bid can be chosen.
+     */
+    private GDTS2SBiddingBean.Bid selectBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        if (seatbidList.isEmpty()) {
+            return null;
+        }
+        if (!pickHighestBid) {
+            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+            return bidList.isEmpty() ? null : bidList.get(0);
+        }
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -266,23 +305,20 @@
                     private void parseResponse(GDTS2SBiddingBean.Resp resp) {
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                        // Only the first seat and its first bid are read; any further bids are
-                        // ignored.
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
-                                    try {
-                                        // The bid price is in hundredths, so 880 becomes 8.8.
-                                        Double bidPrice = bid.getPrice() / 100.0;
-                                        // Returning here skips the failure path below once a bid
-                                        // is bound.
-                                        BaseBannerAd.this.bindBidResult(token, bidPrice, bid.getNurl(), bid.getLurl());
-                                        return;
-                                    } catch (Exception e) {
-                                        // 解析失败时按竞价失败处理
-                                    }
+                        // selectBid reads only the first bid of the first seat by default, or
+                        // the highest-priced bid of any seat when pickHighestBid is set.
+                        GDTS2SBiddingBean.Bid bid = BaseBannerAd.this.selectBid(seatbidList);
+                        if (bid != null) {
+                            if (String.valueOf(bid.getPrice()) != null) {
+                                try {
+                                    // The bid price is in hundredths, so 880 becomes 8.8.
+                                    Double bidPrice = bid.getPrice() / 100.0;
+                                    // Returning here skips the failure path below once a bid
+                                    // is bound.
+                                    BaseBannerAd.this.bindBidResult(token, bidPrice, bid.getNurl(), bid.getLurl());
+                                    return;
+                                } catch (Exception e) {
+                                    // 解析失败时按竞价失败处理
                                 }
                             }
                         }
